The test for malformed text input cannot tell a parsing failure from a data shortage. It feeds "0,1" and "10", so only one usable point is left, and the constructor might reject that for having too little data even if it silently dropped the bad line. Its comment also says the line has "no value after a comma", but "10" has no comma at all. The test should prove that a bad line among otherwise valid input is reported as INTERNAL_SERVER_ERROR. It should also cover the other obvious malformed shapes: a trailing comma, a non-numeric value or time, and a bad first or last line.

The current `malformedLineIsAnInternalError` builds a `RefineTimeSeries` from two lines, "0,1" and "10", and expects an `MLException` with `StatusCode.INTERNAL_SERVER_ERROR`. That fits the contract the file header describes: failures come as `MLException` with a status code. The input is the problem. Whatever happens to "10", at most one point survives, and a single point gives no gap from which the text constructor could infer an interval.

So the test passes for two different reasons, and it cannot tell which one applies. One is that the parser rejects "10" and wraps the error. The other is that the parser skips "10" and the constructor then fails on a series too short to use. If parsing ever became lenient and began dropping unreadable lines, this test would probably keep passing. That is the failure mode it exists to catch.

The comment makes this worse. It says the second line "has no value after a comma", but "10" contains no comma. The case the comment describes, "10,", is not tested. In Java, `"10,".split(",")` drops the trailing empty string and yields one element, just like "10". A parser built on `indexOf` and `substring` would see the two inputs differently, though. Each one deserves its own check.

My fix is to put every bad line inside input that is known to be good. I want a shared set of six well-formed lines, "0,1" through "50,6", so the base data is not retyped for each case. A small helper copies that list, replaces one line by index, and returns the `MLException` from `assertThrows`. Each bad line then has to fail on its own merits, because the other five lines are a valid series.

To show that, the test first builds a `RefineTimeSeries` from the well-formed lines alone. It asserts the grid {0, 10, 20, 30, 40, 50} and the values {1, 2, 3, 4, 5, 6}. Those expectations follow from the inference behaviour that `textFormInfersTheMostFrequentInterval` already pins down: the gaps are all 10 and nothing is missing.

Here is a concrete input. With "20" in place of "20,3", a parser that skipped the bad line would see times 0, 10, 30, 40 and 50. The gaps are 10, 20, 10 and 10, so it would infer 10 and fill 20 with (2 + 4) / 2 = 3. That is one missing point in six, the same proportion the inference test already accepts. Such a parser would return normally, and `assertThrows` would fail. Under the old input, a skipping parser is left with "0,1" alone, and the constructor very likely throws anyway. This comparison is the whole reason for the change.

I considered using a parameterised test for the bad shapes. That would need the params artifact, and the file does not use it today. A small helper with one `assertEquals` per shape matches how the file already works: plain `@Test` methods, small static builders like `times` and `values`, and direct assertions on `getStatusCode()`.

The shapes I want cover each way the split-and-parse step can break. These are a missing comma ("20"), a trailing comma with nothing after it ("20,"), a non-numeric value ("20,x") and a non-numeric time ("x,3"). A bad line should fail wherever it sits, so I also place one at the start ("0" at index 0) and one at the end ("50" at index 5). A parser might treat the first line specially when it sets the start time, or fail to notice a bad last line.

I expect `INTERNAL_SERVER_ERROR` for the non-numeric cases, the same as for the missing field. The existing test already establishes that a structurally broken line is reported that way and not as `BAD_REQUEST`. A `NumberFormatException` from parsing the time or value is probably caught by the same handler. If it is not, this test is exactly where that difference should surface.

I keep the original two-line assertion so no existing check is dropped, and I correct its comment to say the line has no comma at all. `List` is already imported, so the shared constant needs no new import. Nothing outside this test class is touched. The well-formed constant and the helper are private, and every other test keeps its inputs and expectations unchanged.

@@ -29,6 +29,9 @@
 
 	private static final long HOUR = 3600_000L;
 
+	// Six well-formed lines on a 10 interval, used as the background for one malformed line.
+	private static final List<String> WELL_FORMED = List.of("0,1", "10,2", "20,3", "30,4", "40,5", "50,6");
+
 	private static ArrayList<Long> times(long... t) {
 		ArrayList<Long> list = new ArrayList<>();
 		for (long each : t) list.add(each);
@@ -42,6 +45,14 @@
 	private static long utc(int day, int hour) {
 		// January 2024: the 5th is a Friday and the 8th a Monday.
 		return LocalDateTime.of(2024, 1, day, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+	}
+
+	private static MLException malformedAt(int index, String line) {
+		// Only the line at index is bad, so the remaining lines still make a usable series and the
+		// failure cannot come from too few points.
+		ArrayList<String> lines = new ArrayList<>(WELL_FORMED);
+		lines.set(index, line);
+		return assertThrows(MLException.class, () -> new RefineTimeSeries(lines));
 	}
 
 	@Test
@@ -115,12 +126,29 @@
 	}
 
 	@Test
-	void malformedLineIsAnInternalError() {
-		// The second line has no value after a comma, which is reported as INTERNAL_SERVER_ERROR,
-		// not BAD_REQUEST.
+	void malformedLineIsAnInternalError() throws MLException {
+		// The second line has no comma at all, which is reported as INTERNAL_SERVER_ERROR, not
+		// BAD_REQUEST.
 		MLException e = assertThrows(MLException.class,
 				() -> new RefineTimeSeries(new ArrayList<>(List.of("0,1", "10"))));
 		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, e.getStatusCode());
+
+		// The well-formed lines alone are accepted, so each failure below comes from its bad line.
+		RefineTimeSeries refined = new RefineTimeSeries(new ArrayList<>(WELL_FORMED));
+		assertArrayEquals(new long[] {0, 10, 20, 30, 40, 50}, refined.getTime());
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, refined.getSeries(), 1e-12);
+
+		// Skipping "20" would leave one missing point of six, which is filled without error, so a
+		// bad line must be rejected and not dropped.
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(2, "20").getStatusCode());
+		// Nothing after the comma.
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(2, "20,").getStatusCode());
+		// A value or a time that is not a number.
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(2, "20,x").getStatusCode());
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(2, "x,3").getStatusCode());
+		// A bad first or last line is rejected as well.
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(0, "0").getStatusCode());
+		assertEquals(StatusCode.INTERNAL_SERVER_ERROR, malformedAt(5, "50").getStatusCode());
 	}
 
 	@Test
